When a user refreshes a screen, nothing in the log shows that the gesture or the tap registered, so an ignored refresh cannot be told from a load that failed later. Log each refresh request and whether it came from the pull gesture or the button. Refreshing itself must behave as before.

RefreshBox hands onRefresh straight to PullToRefreshBox, and RefreshButton hands onClick straight to IconButton. Neither leaves a trace. For the pull gesture this is especially awkward: isRefreshing is always false, so the indicator springs back at once whether or not the callback achieves anything. Someone reading logcat after a stale screen cannot tell if the request was ever made.

These two composables are the right place for the message because they know which control was used. By the time the caller's callback runs, that distinction is probably lost, since a screen is likely to pass the same reload function to both. Logging in the callers would also mean repeating the line on every screen. I wrap each callback in a lambda that logs and then calls it, with one small private function holding the tag and the wording so the two messages stay alike. The log call has to sit inside the lambdas, not in the composable bodies, because recomposition would otherwise write messages that no user action caused.

The message is written before the callback, so it is there even if the callback throws, and anything the load logs comes after it. Debug level suits an event that is routine and only useful while investigating. The text contains only the source, with no screen data. The signatures keep their parameters and the default for enabled, so callers need no change.

With the present lines, a completed pull calls onRefresh and logs nothing; with the new ones it logs "refresh requested by pull" under the tag UiComponents and then calls onRefresh once. A tap on an enabled RefreshButton logs "refresh requested by button" and calls onClick once. With enabled = false, IconButton does not invoke its click handler, so there is neither a message nor a call. A test should pin down those three cases, and also that composing either control without touching it logs nothing.

@@ -10,6 +10,7 @@
 package net.veldevel.android
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -128,13 +129,32 @@
 ) {
 	// isRefreshing is always false, so the pull indicator springs back at once after calling
 	// onRefresh instead of spinning until the load finishes.
-	PullToRefreshBox(isRefreshing = false, onRefresh = onRefresh, modifier = modifier, content = content)
+	PullToRefreshBox(
+		isRefreshing = false,
+		onRefresh = {
+			logRefresh("pull")
+			onRefresh()
+		},
+		modifier = modifier,
+		content = content,
+	)
+}
+
+/** Logs which control asked for a refresh. Call it from callbacks only, never while composing. */
+private fun logRefresh(source: String) {
+	Log.d("UiComponents", "refresh requested by $source")
 }
 
 /** The refresh action of a screen header or of a failed load. */
 @Composable
 internal fun RefreshButton(onClick: () -> Unit, enabled: Boolean = true) {
-	IconButton(onClick = onClick, enabled = enabled) {
+	IconButton(
+		onClick = {
+			logRefresh("button")
+			onClick()
+		},
+		enabled = enabled,
+	) {
 		// The retry string gives screen readers a label for the icon-only button.
 		Icon(Icons.Filled.Refresh, contentDescription = stringResource(R.string.retry))
 	}
